The road-sign category list does not reliably choose which sign stands for a category, or where the category appears in the list. The query groups signs by category but leaves the representative Idx and PrimaryImage to whichever row SQLite happens to pick. The inner ordering that is meant to steer this choice is not guaranteed to survive query planning. Each category should always show the image of its lowest-indexed sign, and categories should always be listed by that lowest index in a stable order. Then the screen looks the same on every device and every time it opens.

Today onResume builds the category rows with a nested query. The inner SELECT takes all RoadSigns for the saved language, ordered by Idx descending. The outer SELECT groups that by Category and returns Idx and PrimaryImage as bare columns, with no aggregate, then sorts by Idx ascending. The comment above it already admits the weakness: nothing decides which row of a group supplies Idx and PrimaryImage, so SQLite chooses.

The inner ORDER BY Idx DESC shows the intent. If the grouped rows are read in that order and the last one processed wins, each category ends up with its lowest Idx. But SQL does not promise that a subquery's order survives into an enclosing GROUP BY. SQLite's optimizer is probably free to flatten the subquery or drop its ORDER BY, and the choice of row for a bare column in a plain GROUP BY is documented as arbitrary. So both the image shown on a category row and the position of that row rest on planner behaviour that can change with the SQLite version or the data.

SQLite has one documented guarantee that fits exactly. When a grouped query has a single MIN() or MAX() aggregate, its bare columns come from the row that holds that minimum or maximum. So I select MIN(Idx) together with Category and PrimaryImage straight from RoadSigns filtered by Language. Each group then deterministically supplies the image of its lowest-indexed sign, and the subquery is no longer needed. I alias the aggregate as FirstIdx instead of Idx, so the ORDER BY clearly refers to the aggregate and not to the table column. I add Category as a secondary sort key, so two categories sharing a lowest Idx still come out in a fixed order. I considered keeping the subquery and adding a window function or a correlated subquery per category. The MIN bare-column rule is simpler, runs as one pass, and states the intent directly.

The cursor loop reads the result by position: column 1 as Category and column 2 as PrimaryImage. The new select list keeps that order, but since I am reshaping the query anyway, I look the two columns up by name once before the loop with getColumnIndexOrThrow. That way, the reading stays tied to the names the query produces, not to their position in the select list. The comment that said Idx is used only for ordering now speaks of FirstIdx. The block comment above the query is rewritten to describe the guarantee instead of the arbitrariness. I also add a sentence to the class comment saying how categories are represented and ordered.

Here is an example with Swedish rows (Idx 5, Varning, image a), (Idx 2, Varning, image b) and (Idx 3, Förbud, image c). Under the present lines, Varning may come back with Idx 2 and image b, or with Idx 5 and image a, depending on how SQLite runs the query. In the second case Förbud is listed first. Under the new lines, Varning always gets FirstIdx 2 and image b, and Förbud gets FirstIdx 3 and image c, so the list is Varning then Förbud every time.

Edge cases: a category with a single sign behaves as before, since its only row is also its minimum. A language with no signs still yields an empty cursor, moveToFirst returns false, and the row loop adds nothing after removeAllViews clears the group. The column lookups sit inside the moveToFirst branch, so an empty result never reaches them. The row index passed to RoadsignRowView is still the loop position, so the first listed category still gets 0. Its meaning now follows a stable order rather than an accidental one.

The number of categories does not change, because grouping by Category is the same as before. An existing test that expects three children in the card group after onResume should keep passing. A sharper test would insert several signs per category with distinct images and Idx values in mixed order. It would then check that each row shows the image of the lowest Idx and that the rows appear in ascending order of that Idx.

Nothing outside onResume needs to change. The RoadsignCategory constructor still receives a category name and an image string, and the click listener and transitions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists road-sign categories for the saved language as clickable rows. The layout is set once in
  * onCreate, while the rows are rebuilt from the database in every onResume, so a changed language
- * shows when the user returns here. All rows share one click listener, and starting another
+ * shows when the user returns here. Each category is represented by its lowest-indexed sign, and
+ * categories are listed in that order. All rows share one click listener, and starting another
  * activity slides it in from the right.
  */
 package se.callevan.takorkort.roadsigns;
@@ -71,26 +72,29 @@
 
         //@formatter:off
         ArrayList<RoadsignCategory> roadsignCategoryList = new ArrayList<>();
-        // The query yields one row per category. The inner query orders by Idx descending, but no
-        // aggregate decides which row's Idx and PrimaryImage stand for a group; SQLite chooses
-        // that row. The outer ORDER BY then sorts the categories by the chosen Idx.
-        String query = "SELECT Idx, Category, PrimaryImage FROM ( " +
-                            "SELECT * FROM RoadSigns WHERE Language=? ORDER BY Idx DESC" +
-                       " ) AS sub " +
+        // The query yields one row per category. MIN(Idx) is the only aggregate, so SQLite takes
+        // Category and PrimaryImage from the row that holds the lowest Idx of each group; the
+        // category is therefore represented by its first sign. Categories are sorted by that
+        // lowest Idx, and by name when two share it, so the order never depends on the planner.
+        String query = "SELECT MIN(Idx) AS FirstIdx, Category, PrimaryImage " +
+                       "FROM RoadSigns " +
+                       "WHERE Language=? " +
                        "GROUP BY Category " +
-                       "ORDER BY Idx ASC";
+                       "ORDER BY FirstIdx ASC, Category ASC";
         //@formatter:on
         Cursor cursor = db.rawQuery(query, new String[]{language});
 
         // Create Object
-        if(cursor.moveToFirst())
+        if(cursor.moveToFirst()) {
+            int categoryColumn = cursor.getColumnIndexOrThrow("Category");
+            int imageColumn = cursor.getColumnIndexOrThrow("PrimaryImage");
             do {
-                // Column 1 is Category and column 2 is PrimaryImage; Idx is used only for
-                // ordering.
+                // Category and PrimaryImage are read by name; FirstIdx is used only for ordering.
                 roadsignCategoryList.add(new RoadsignCategory(
-                        cursor.getString(1),
-                        cursor.getString(2)));
+                        cursor.getString(categoryColumn),
+                        cursor.getString(imageColumn)));
             } while(cursor.moveToNext());
+        }
         cursor.close();
 
         // onResume runs on each return, so old rows are cleared first; otherwise the list would be
